The test helpers that drive the windows go wrong quietly when a test gives them something that cannot work. Clicking a button whose text matches nothing fails with a bare NullPointerException, or, when the click is posted for later, only on the event thread, so the test then waits twenty seconds for a dialog that never comes. Answering a dialog with an option it does not offer quietly counts as closing it. Answering with null hangs for good. Milking more cows than the side has fails halfway through. A run without the mail properties or the keystore fails far from its cause. Each of these should fail at once, with a message that names the mistake.

These helpers run everything through the event thread and the modal option panes. That makes a mistake in a test's arguments surface far from where it was made, and sometimes not at all. Every case I want to mend comes from a value the helper trusts without looking at it. The fix in every case is to look at it first and fail with an AssertionError, IllegalArgumentException or IllegalStateException that says what was wrong.

Take click and clickLater first. Both take whatever button(c, text) returns and call doClick on it in a lambda. When the text matches nothing, that is null. In click the NullPointerException is thrown inside invokeAndWait and comes back wrapped, with nothing naming the text. clickLater is worse. Say a test posts clickLater(fc.getJMenuBar().getMenu(0), "Save Data & Exit All Sides") with a letter wrong. The lambda then throws on the event thread, where the default handler only prints it. The test thread carries on into answer(...), polls for a dialog for its full 20000 milliseconds, and fails with "no dialog opened", which points at the wrong thing.

I add a small lookup beside button that throws an AssertionError naming the text and the kind of container when nothing is found. Both click and clickLater use it. The lookup runs on the test thread before anything is posted, so a misspelt text now fails right away at the line that holds it. I leave button itself returning null. Tests call it directly to assert on a button's state, and a null there is their business.

I deliberately do not refuse a click on a disabled button. doClick on a disabled button does nothing. A test may well press one to show that nothing happens, since the rules tests look at enabled states often. Failing there would change what such a test gets.

answer has three gaps. It casts the first component of any showing modal JDialog's content pane to JOptionPane. A modal dialog built some other way would give a ClassCastException, or an index error if its content pane were empty. I check both, and fail with the dialog's title instead.

The second gap is the option. The code calls pane.setValue(option) with whatever the test passed. JOptionPane's own dialog hides as soon as the value turns non-null, so any object closes it. But showOptionDialog only returns an index when the value is one of the pane's options, and CLOSED_OPTION otherwise. So answer("Exit, Do Not Save") against a pane whose buttons read differently closes the dialog. The program then goes down its closed path, and answer still hands the message back as if all went to plan. The test may pass or fail for a reason that has nothing to do with what it meant.

The third gap is null. The dialog's listener ignores a null value, so setValue(null) leaves it showing. The loop while (w.isShowing()) Thread.sleep(20) then never ends, and the run hangs instead of failing.

I put the check in a helper that answers whether a pane offers an option. Null is never offered. Integer CLOSED_OPTION is always accepted, because it is the honest way to say "the user closed it": it hides the dialog and gives the same result as closing the window. When the pane has options of its own, the answer must equal one of them. When it uses the standard buttons (getOptions() is null), the answer must be an Integer that its option type shows. For YES_NO_OPTION that is YES or NO. YES_NO_CANCEL_OPTION adds CANCEL. OK_CANCEL_OPTION gives OK or CANCEL. Anything else, which is what message dialogs use, gives only OK.

answer() with no argument passes OK_OPTION. That is 0 and equals YES_OPTION, so it stays valid for message panes and for the yes side of confirm panes. Every plain answer() a test uses today still works.

When the option is refused, answer throws before calling setValue, and I say so in its comment: the pane stays open. The test fails there, and closeAll disposes every window afterwards anyway. The message of the error includes the pane's message and the option, so a typo is plain to see. I read the message before the check, as now, so the text is the same String.valueOf of getMessage that callers get back today.

milk trusts lags in two ways. The loop indexes fc.cows[i] for every lag. If a test passes more lags than the side has cows, the ArrayIndexOutOfBoundsException comes only after the earlier cows are already prepped and on, wrapped again by invokeAndWait. A negative lag puts timeUntilPrep in the future, which the comment's "as if that much time had passed" cannot mean, and whatever the side then computes from it is nonsense. I check both before run is called, so a bad call changes nothing in the side.

For example, milk(fc.mf.fc[1], 100, 0, 100, 100, 0, 100) on a side with six or more cows behaves exactly as today. With four cows it now throws IllegalArgumentException "6 lags for a side of 4 cows" before any click. Skipping disabled cows stays as it is, since that is a valid state, not a bad argument.

mailServer leans on the test run's setup. Integer.getInteger("mail.smtps.port") returns null when the property is absent, and unboxing it for ServerSetup's int port throws a bare NullPointerException. A missing host probably makes GreenMail bind somewhere other than where SendEmail connects. Subtler still: getResourceAsStream returns null when /greenmail.p12 is not on the class path. KeyStore.load(null, ...) does not fail then; it makes an empty store. The trust manager then trusts nothing, and the failure shows up later as an SSL handshake error inside the program's save path. It is very hard to trace back to a missing file.

I read the two properties first and throw IllegalStateException naming them if either is missing. I open the keystore stream in a try-with-resources, fail if it is null, and load from it. This also closes the stream, which today is never closed. The stream needs java.io.InputStream, so I add that import. The server, the user it registers and the default SSL context stay exactly as they are, so the save tests still reach the same mail account.

I considered making run and edt unwrap InvocationTargetException, which would help several of these cases at once. It changes the exception type every caller sees for every failure, not only bad input, so I leave it. I also leave trapExit and waitForExit. Their inputs are not something a test can get wrong.

Tests worth having follow from the above. A click on an unknown text should throw an AssertionError at once, without the twenty-second wait. answer("no such option") against the exit dialog should throw and leave the dialog showing. answer(JOptionPane.CLOSED_OPTION) should close it. answer(null) should fail instead of hanging. milk with too many lags, or a negative one, should throw before any cow's button is touched. Every call the suite makes today passes these checks unchanged.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -71,13 +72,21 @@
 		return null;
 	}
 
+	/** The button with this text, failing at once when there is none, as a misspelt text would. */
+	static AbstractButton found(Container c, String text) {
+		AbstractButton b = button(c, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName());
+		return b;
+	}
+
 	static void click(Container c, String text) throws Exception {
-		AbstractButton b = button(c, text);
+		AbstractButton b = found(c, text);
 		run(() -> b.doClick());
 	}
 
 	static void clickLater(Container c, String text) {
-		AbstractButton b = button(c, text);
+		AbstractButton b = found(c, text);
 		later(() -> b.doClick());
 	}
 
@@ -92,14 +101,24 @@
 				System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	/** Waits for a modal option pane, answers it with option and returns its message. */
+	/**
+	 * Waits for a modal option pane, answers it with option and returns its message. An option the
+	 * pane does not offer fails the test and leaves the pane open; JOptionPane.CLOSED_OPTION answers
+	 * as closing its window would.
+	 */
 	static String answer(Object option) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					Container content = ((JDialog) w).getContentPane();
+					if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+						throw new AssertionError("the modal dialog \"" + ((JDialog) w).getTitle()
+								+ "\" is no option pane");
+					JOptionPane pane = (JOptionPane) content.getComponent(0);
 					String message = String.valueOf(pane.getMessage());
+					if (!offers(pane, option))
+						throw new AssertionError("the dialog \"" + message + "\" offers no answer " + option);
 					run(() -> pane.setValue(option));
 					while (w.isShowing()) Thread.sleep(20);
 					return message;
@@ -115,10 +134,43 @@
 	}
 
 	/**
+	 * Whether option is an answer the pane's user could give: one of its own options, or for the
+	 * standard buttons one that its option type shows; CLOSED_OPTION stands for closing its window.
+	 * Null is none, as the pane would stay open.
+	 */
+	static boolean offers(JOptionPane pane, Object option) {
+		if (option == null) return false;
+		if (option.equals(JOptionPane.CLOSED_OPTION)) return true;
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object o : options)
+				if (option.equals(o)) return true;
+			return false;
+		}
+		if (!(option instanceof Integer)) return false;
+		int o = (Integer) option;
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			return o == JOptionPane.YES_OPTION || o == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return o == JOptionPane.YES_OPTION || o == JOptionPane.NO_OPTION || o == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return o == JOptionPane.OK_OPTION || o == JOptionPane.CANCEL_OPTION;
+		default:
+			return o == JOptionPane.OK_OPTION;
+		}
+	}
+
+	/**
 	 * Milks the cows of a side that are still to go, within one second: each is prepped, then its
-	 * unit goes on lags[i] seconds after the prep, as if that much time had passed.
+	 * unit goes on lags[i] seconds after the prep, as if that much time had passed. More lags than
+	 * the side has cows, or a negative lag, is refused before any cow is touched.
 	 */
 	static void milk(FrameClass fc, int... lags) throws Exception {
+		if (lags.length > fc.cows.length)
+			throw new IllegalArgumentException(lags.length + " lags for a side of " + fc.cows.length + " cows");
+		for (int lag : lags)
+			if (lag < 0) throw new IllegalArgumentException("a unit cannot go on " + lag + " s after its prep");
 		run(() -> {
 			while (System.currentTimeMillis() % 1000 > 300) Thread.yield();
 			for (int i = 0; i < lags.length; i++) {
@@ -162,15 +214,22 @@
 
 	/** GreenMail serving SMTPS on this machine at the port the test run gives SendEmail. */
 	static GreenMail mailServer() throws Exception {
+		Integer port = Integer.getInteger("mail.smtps.port");
+		String host = System.getProperty("mail.smtps.host");
+		if (port == null || host == null)
+			throw new IllegalStateException("the test run sets no mail.smtps.host and mail.smtps.port for SendEmail");
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(GreenMail.class.getResourceAsStream("/greenmail.p12"), "changeit".toCharArray());
+		// A missing key store would load as an empty one and fail later, in the handshake.
+		try (InputStream keys = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+			if (keys == null) throw new IllegalStateException("no /greenmail.p12 on the test class path");
+			store.load(keys, "changeit".toCharArray());
+		}
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(store);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trust.getTrustManagers(), null);
 		SSLContext.setDefault(context);
-		GreenMail mail = new GreenMail(new ServerSetup(Integer.getInteger("mail.smtps.port"),
-				System.getProperty("mail.smtps.host"), ServerSetup.PROTOCOL_SMTPS));
+		GreenMail mail = new GreenMail(new ServerSetup(port, host, ServerSetup.PROTOCOL_SMTPS));
 		mail.start();
 		// The account of the user name and password that SendEmail logs in with.
 		mail.setUser("YOUR_SMTP_USERNAME", "YOUR_SMTP_PASSWORD");
